Connecting to a WPA3-only network from the settings does not work. A security description such as "[RSN-SAE-CCMP][ESS]" has none of the markers we check for, so it is classified as "other". The connect code then builds an open network with no key management and ignores the password. The user hears "connecting" and never joins.

WPA3-Personal (SAE) networks should be recognised and configured with the password on Android 10 and later. On older systems, which cannot do SAE, the request should be refused with the usual failure announcement, and the current connection should stay untouched.

Today `getSecurityType` looks for "WEP", "PSK" and "EAP" in that order and returns 1, 2 or 3. Anything else gives 0. `connectWifi` treats 0 as an open network and only sets key-management bit 0, which is KeyMgmt.NONE. A pure WPA3-Personal access point usually describes itself with something like "[RSN-SAE-CCMP][ESS]". That string contains none of the three markers, so it gets 0 and is configured as open. The password is thrown away. The problem is not bad input; the classifier simply has no category for SAE.

I want SAE to be its own category, 4. The check belongs after the EAP check, not before it. Then the only strings whose result changes are those that return 0 today. A transition-mode network such as "[RSN-PSK+SAE-CCMP]" still contains "PSK" and still returns 2. That is correct, because such a network accepts a WPA2 passphrase through the existing PSK branch. A combined "[WPA-PSK][WPA-EAP]" still returns 2, and "[ESS]" or null still return 0. A string carrying both SAE and EAP but no PSK still returns 3, as it does now. The javadoc's list of return values and the explanatory comment need to mention 4 and the transition-mode case.

In `connectWifi`, I add a branch for security 4 next to the PSK one. SAE key management is KeyMgmt.SAE, bit 8, which only exists from API 29. An SAE passphrase is always a text password. Unlike the 64-hex-digit PSK form, there is no raw-key variant to pass through, so the password is always wrapped in quotes. For the remaining bits, the file's existing style of numeric indexes with a comment naming the constants fits best:
- auth algorithm OPEN (0)
- protocol RSN (1), since WPA3 is RSN-only
- pairwise CCMP (2)
- group CCMP (3)

I also keep `hiddenSSID = true` as the other secured branches do, and set status 2 like the PSK branch. I do not touch PMF, because the field that controls it is not something this code already uses. Whether the framework enforces PMF for SAE on its own probably still has to be checked on a device.

Below API 29, an SAE configuration cannot be expressed. If the code ran as it stands, it would first call `disconnectWifi`, dropping the user's working network. Then it would speak "connecting" and fail in `addNetwork`. I would rather refuse up front. The refusal goes after the "already connected" check, which keeps returning true unchanged, and before the pre-29 disconnect. It speaks `R.string.wireless_connection`, logs, and returns false. That string is already the announcement used when enabling the network fails, so the user hears the same failure message as for any other unsuccessful connect. The point is that nothing else changes: no disconnect and no "connecting" prompt.

Another option would be to map SAE onto the PSK branch on every API level. That is wrong for SAE-only access points, which reject WPA2-PSK association. It would just trade one silent failure for another. Adding OWE (Enhanced Open, "[RSN-OWE-CCMP]") is a similar gap. But OWE needs no password and has different semantics, so I leave it at 0 for now, just as EAP (3) still gets no security bits at all.

The comment above the `security == 0` branch says that EAP and any other value match no branch. That becomes false for 4, so it has to say that 4 now has its own branch. The `@param security` javadoc of `connectWifi` should also note that 4 is only supported from Android 10.

Examples. Under the present lines, `getSecurityType("[RSN-SAE-CCMP][ESS]")` returns 0. `connectWifi` with that value then sets only allowedKeyManagement bit 0, and the join attempt is made as an open network. Under the new lines the same string returns 4. On API 29 or later, the configuration gets the quoted password in `preSharedKey`, key-management bit 8, protocol bit 1, and CCMP pairwise and group bits. The method still returns true on that path, as it does for every security type from 29 on. On API 28, the new lines make `connectWifi(activity, "Home", "secret", 4)` return false immediately. It speaks the failure string and skips `disconnectWifi` entirely. With security 2, the behaviour is identical to today on every level.

None of the existing callers of this helper pass security values, so nothing they get changes. Any caller that turns a scan result into a security integer through `getSecurityType` will now receive 4 for SAE networks. It probably forwards that value straight to `connectWifi`, which is exactly what should happen. Stored settings are not involved, because the integer is computed on the fly.

A test should pin the classifier on several inputs:
- "[RSN-SAE-CCMP]" gives 4
- "[RSN-PSK+SAE-CCMP]" gives 2
- "[WPA-PSK][WPA-EAP]" gives 2
- "[WPA2-EAP-CCMP]" gives 3
- "[ESS]" and null give 0

With a mocked WifiManager, the test should also assert that on a pre-29 SDK, security 4 returns false without any call to `disableNetwork` or `disconnect`. On 29 and later, the configuration passed to `addNetwork` should have bit 8 set in `allowedKeyManagement` and a quoted `preSharedKey`.

@@ -58,12 +58,14 @@
     /**
      * 根据WiFi加密类型字符串返回对应的整数类型标识。
      *
-     * @param securityType WiFi加密类型描述字符串，如"WEP"、"PSK"、"EAP"
-     * @return 加密类型整数标识：0-其他，1-WEP，2-PSK，3-EAP
+     * @param securityType WiFi加密类型描述字符串，如"WEP"、"PSK"、"EAP"、"SAE"
+     * @return 加密类型整数标识：0-其他，1-WEP，2-PSK，3-EAP，4-SAE(WPA3个人版)
      */
     public static int getSecurityType(String securityType) {
-        // The checks run in the order WEP, PSK, EAP and are case-sensitive, so a description
-        // containing more than one marker, such as "[WPA-PSK][WPA-EAP]", yields 2.
+        // The checks run in the order WEP, PSK, EAP, SAE and are case-sensitive, so a description
+        // containing more than one marker, such as "[WPA-PSK][WPA-EAP]", yields 2. A WPA2/WPA3
+        // transition network such as "[RSN-PSK+SAE-CCMP]" also yields 2 and is joined through
+        // PSK, while a WPA3-only "[RSN-SAE-CCMP]" yields 4.
         if (securityType != null) {
             if (securityType.contains("WEP"))
                 return 1;
@@ -71,6 +73,8 @@
                 return 2;
             if (securityType.contains("EAP"))
                 return 3;
+            if (securityType.contains("SAE"))
+                return 4;
         }
         // Null input, or a string with none of the markers such as "[ESS]", falls through to 0,
         // which connectWifi configures as an open network.
@@ -313,7 +317,7 @@
      * @param activity 当前Activity
      * @param ssid     网络名称
      * @param password 网络密码
-     * @param security 加密类型（见getSecurityType）
+     * @param security 加密类型（见getSecurityType），4（SAE）仅Android 10及以上支持
      * @return 是否已连接或已成功发起连接
      */
     public static boolean connectWifi(Activity activity, String ssid, String password, int security) {
@@ -326,6 +330,13 @@
             // with no speech and no configuration.
             if (TextUtils.equals(currentSsid, ssid) || TextUtils.equals(currentSsid, "\"" + ssid + "\""))
                 return true;
+        }
+        // SAE key management only exists from API 29, so below that the request is refused before
+        // the current network is dropped, with the same announcement as a failed enable.
+        if (security == 4 && Build.VERSION.SDK_INT < 29) {
+            ConfigManager.getInstance().speak(activity.getString(R.string.wireless_connection));
+            CommonUtils.log("wificonnect", "SAE unsupported below API 29");
+            return false;
         }
         // Below API 29 the current network is first disabled and dropped through disconnectWifi.
         // From 29 on, that step is skipped.
@@ -343,8 +354,9 @@
         config.allowedProtocols.clear();
         CommonUtils.log("wificonnect", "WifiSecurity :" + security);
         config.SSID = "\"" + ssid + "\"";
-        // Security 0 sets key-management bit 0, which is KeyMgmt.NONE, giving an open network. EAP
-        // (3) and any other value match no branch and get no security bits at all.
+        // Security 0 sets key-management bit 0, which is KeyMgmt.NONE, giving an open network. SAE
+        // (4) has its own branch, while EAP (3) and any other value match no branch and get no
+        // security bits at all.
         if (security == 0) {
             config.allowedKeyManagement.set(0);
         } else if (security == 1) {
@@ -387,6 +399,18 @@
             config.allowedGroupCiphers.set(0);
             config.allowedGroupCiphers.set(1);
             config.status = 2;
+        } else if (security == 4) {
+            // SAE口令没有十六进制原始密钥形式，始终加引号
+            config.preSharedKey = "\"" + password + "\"";
+            config.hiddenSSID = true;
+            // The bits set here are auth OPEN, key management SAE (8), protocol RSN, and pairwise
+            // and group CCMP. Status 2 is Status.ENABLED.
+            config.allowedAuthAlgorithms.set(0);
+            config.allowedKeyManagement.set(8);
+            config.allowedProtocols.set(1);
+            config.allowedPairwiseCiphers.set(2);
+            config.allowedGroupCiphers.set(3);
+            config.status = 2;
         }
         // addNetwork returns the new network id, or -1 on failure. Passing false to enableNetwork
         // leaves the other saved networks enabled.
